When the amenities screen receives an empty list, it still says "It is recommended to give more details." above a blank area, so users cannot tell that there is nothing to choose. The screen should say so instead, and keep the current hint in every other case.

Today setupViews assigns subHeadingView the fixed text "It is recommended to give more details." and the observer of liveItems never touches it again. The observer accepts any non-null list, including an empty one, and passes it to setupRecyclerView. With an empty list the user therefore reads advice to give more details while there is nothing to pick, and the screen can look broken or still loading.

I want the sub-heading to depend on the list that liveItems currently holds. The amenities property looks like the obvious source, but an empty amenities does not show whether an empty list has arrived or no list has arrived yet. The value of liveItems separates the two cases: null means nothing is known yet, and an empty list means there is nothing to offer. One helper, updateSubHeading, can read that value and be called both from setupViews and from the observer. The call in setupViews also matters if the view is built again while the view model already holds an empty list, because the message then does not depend on another emission.

Take a list of two amenities: the present lines show the recommendation, and the new lines show the same text. Take an empty list: the present lines still show the recommendation, while the new lines show "No amenities are available for this property." If a filled list follows an empty one, the observer calls the helper again and the recommendation returns. A null emission still does nothing in the observer, so the text on screen stays as it was. I leave the heading and the click listener on addButton alone, so the button can still be used when the list is empty.

A test should pin down the sub-heading for no list yet, an empty list, a filled list, and an empty list followed by a filled one. One thing still has to be checked: whether the view model publishes an empty list as a placeholder while it is loading. If it does, the new message would appear briefly until the real list arrives.

@@ -100,9 +100,24 @@
         }
     }
 
+    /**
+     * Tells the user when the current list in liveItems is empty, and shows the usual hint
+     * otherwise. While liveItems holds no list yet, the hint is shown as well.
+     */
+    private fun updateSubHeading() {
+        val noAmenities = amenitiesViewModel?.liveItems?.value?.isEmpty() == true
+
+        subHeadingView?.text = if (noAmenities) {
+            "No amenities are available for this property."
+        } else {
+            "It is recommended to give more details."
+        }
+    }
+
     private fun setupViews() {
         headingView?.text = "Add Amenities"
-        subHeadingView?.text = "It is recommended to give more details."
+        // Read from liveItems, so a view that is built again shows the right text at once.
+        updateSubHeading()
 
         addButton?.setOnClickListener {
             // A null selection skips replaceItems, so the view model keeps its earlier items.
@@ -164,6 +179,7 @@
             if (it != null) {
                 amenities = it
                 setupRecyclerView(amenities)
+                updateSubHeading()
             }
         }
     }
